The address tests only ever choose the first row of the list. One test switches to signIn's own address, which is row 0. The other uses picker mode, but only after deleting down to a single row. So nothing shows that tapping a later row acts on that row rather than on the first one. An off-by-one in the list's click handling would pass every current test.

I want coverage for choosing an address that is not first, in both uses of the list:
- switching the current city
- picking an address for an order, where the text and id come back as the result
</tool_output>

Today the address list is exercised in two tests. `addThenChooseAddress` adds a second address through the form and lists it as row 1. It then taps row 0 and checks that `AppApplication.spImp.getDizhi()` becomes 杭州市. `deleteAfterConfirmAndPickForOrder` deletes row 0, which leaves one row. It then opens `MyPlaceActivty` with the key extra and taps row 0 of `rows(pick, 1)`. It checks that the result intent carries the address text under key and the server id under id.

Every tap on a row therefore lands on position 0. Suppose the adapter read the first item, or a stale position, instead of the one tapped. Both tests would still pass, because the first item is exactly what they expect. That is the gap I want to close: choose row 1 and see row 1's data come out.

The cheapest way to get a two-row list is the one `deleteAfterConfirmAndPickForOrder` already uses. It calls `Api.getDefault().getPlaceData(...)` directly and blocks on it. Going through `AddPlaceOnceActivity` would repeat form-driving that `addThenChooseAddress` already covers. The new test would need the same Api call with other values. So I pull it into a small static helper, `addPlace`, next to `rows`. It takes the user, province, city, area, street and name, and fills in the fixed "0.0", "0.0", "0" that the existing call passes. The delete test then calls the helper with its 江苏省 / 苏州市 / 姑苏区 / 人民路3号 / 仓库 values. That call sends the same request as before, so that test is unchanged in what it does. The file's header comment lists what the helpers do, so I extend it to mention adding an address through the Api.

The new test, `chooseLaterAddress`, signs in a worker with a fresh phone number, 13907000221. It adds 江苏省 南京市 玄武区 中山路2号 as 家, opens the list from the worker's 我的 tab, and waits for exactly two rows. Two rows fit on screen, which the `rows` helper needs because it counts attached child views.

I rely on the ordering that `addThenChooseAddress` already asserts: signIn's address comes first and a newly added one comes last. So I check that row 1 reads 江苏省南京市玄武区中山路2号 before tapping it. That assertion also guards against the helper silently failing.

After tapping row 1, I wait for the 切换成功 toast and assert two things. `getDizhi()` must be 南京市, and the list must be finishing. Under a bug that always used the first row, the value would be 杭州市, the city of signIn's address, and the test would catch it. This is the same switching path as in `addThenChooseAddress`, only with a different position, so the expected toast and finishing behaviour carry over.

For picker mode, the test first reads the server's list for the user and takes `getResult().get(1).getId()`. This mirrors how the delete test reads `get(0)` after its deletion. It probably relies on the server returning addresses in the same order the screen shows them, which the delete test also assumes. It then builds a second `MyPlaceActivty` with `putExtra("key", "key")`, waits for two rows, and taps row 1. It asserts that the screen finishes, that the result's key extra is 江苏省南京市玄武区中山路2号, and that its id extra equals the id just read.

For example, with signIn's address at row 0, a correct handler returns the 南京市 text and the second id. A handler bound to position 0 would return 浙江省杭州市西湖区文三路1号 and the first id, failing both asserts. I keep the switch and the pick in one test because they share the sign-in and the added address. Splitting them would double the server setup for no extra coverage. The new test goes right after `addThenChooseAddress`, alongside the other address tests. No check in the existing tests is loosened; the delete test only swaps its inline Api call for the helper.

@@ -2,8 +2,9 @@
  * Each test signs users in through the server API, then drives the real activities by clicking
  * views and typing text. It checks outcomes by waiting on toasts, started intents, balances or row
  * counts, because answers are delivered through the main looper. The helpers open the worker's 我的
- * tab, build whichever activity the app just started, read a TextView, and wait for a wallet
- * balance or an exact number of list rows. Wallet figures rest on EmployerMeTest.settledOrder,
+ * tab, build whichever activity the app just started, read a TextView, add an address through the
+ * Api, and wait for a wallet balance or an exact number of list rows. Wallet figures rest on
+ * EmployerMeTest.settledOrder,
  * which leaves the worker 200.00.
  */
 package galtavex.qianshi.com.gongxiangtaogong.activity;
@@ -98,6 +99,12 @@
             }
         });
         return rv;
+    }
+
+    static void addPlace(String user, String province, String city, String area, String street, String name) {
+        // Adds an address straight through the Api, with no coordinates; the server lists it after
+        // the user's earlier addresses.
+        Api.getDefault().getPlaceData(user, province, city, area, street, name, "0.0", "0.0", "0").toBlocking().first();
     }
 
     @Test
@@ -193,10 +200,35 @@
     }
 
     @Test
+    public void chooseLaterAddress() {
+        String user = TestSupport.signIn("13907000221", "1");
+        addPlace(user, "江苏省", "南京市", "玄武区", "中山路2号", "家");
+        workerMe(R.id.ll_dizhi);
+        MyPlaceActivty place = opened(MyPlaceActivty.class);
+        // The added address comes after signIn's, so it is row 1.
+        RecyclerView rv = rows(place, 2);
+        assertEquals("江苏省南京市玄武区中山路2号", text(rv.getChildAt(1), R.id.tv_name));
+        rv.getChildAt(1).performClick();
+        TestSupport.awaitToast("切换成功");
+        // Choosing a row other than the first makes its own city current, not the first row's.
+        assertEquals("南京市", AppApplication.spImp.getDizhi());
+        assertTrue(place.isFinishing());
+
+        // As a picker, the second row hands back its own text and the id the server lists second.
+        String id = Api.getDefault().getPlaceList(user).toBlocking().first().getResult().get(1).getId();
+        MyPlaceActivty pick = Robolectric.buildActivity(MyPlaceActivty.class, new Intent().putExtra("key", "key")).setup().get();
+        rows(pick, 2).getChildAt(1).performClick();
+        assertTrue(pick.isFinishing());
+        Intent result = Shadows.shadowOf(pick).getResultIntent();
+        assertEquals("江苏省南京市玄武区中山路2号", result.getStringExtra("key"));
+        assertEquals(id, result.getStringExtra("id"));
+    }
+
+    @Test
     public void deleteAfterConfirmAndPickForOrder() {
         String user = TestSupport.signIn("13907000211", "2");
         // Adds a second address so the employer's list starts with two rows.
-        Api.getDefault().getPlaceData(user, "江苏省", "苏州市", "姑苏区", "人民路3号", "仓库", "0.0", "0.0", "0").toBlocking().first();
+        addPlace(user, "江苏省", "苏州市", "姑苏区", "人民路3号", "仓库");
         EmployerMeTest.me(EmployerMeTest.openMe()).findViewById(R.id.ll_dizhi).performClick();
         MyPlaceActivty place = opened(MyPlaceActivty.class);
         RecyclerView rv = rows(place, 2);
